The chapter list test can only reach rows that are already on screen. Its row lookup waits for the list to bind a view holder at the requested position, but rows further down never get one unless something scrolls to them. Asking for such a row would make every lookup sit out the whole wait before failing. The lookup sits on the path of every row check, so it should stay cheap. It should return already-bound rows at once and reach any chapter, including the last one. A case should also prove that the bottom of the list and the way back to the top both render correctly.

Every row check in this test goes through `row`. Today it finds `surah_list` and calls `Waits.idleUntil` with a condition that is true once `findViewHolderForAdapterPosition(position)` returns a holder. Then it looks the holder up a second time to return its `itemView`. The only thing that makes that condition true is a layout pass that happens to bind the position. A RecyclerView binds only the rows that fit in its laid-out window. So the helper works for positions 0 and 1, and it quietly depends on those being visible.

The weakness is the wait itself. For a position outside the window, nothing the helper does will ever make the condition true. Idling the looper produces more frames, but none of them bind that row. The wait spins until whatever limit `Waits.idleUntil` has and then fails. Any future check further down the list would pay that full price on every lookup. Because the helper is on the path of every assertion about a row, I want the common case cheap and the uncommon case bounded.

For the common case I check the holder once before any waiting. In the existing test, `row(activity, 1)` runs right after `row(activity, 0)`. By then the first layout has bound both rows, so the helper can return `itemView` straight away and never enter the idle loop.

For rows that are not bound yet, I stop waiting blindly and bring the row into view. I first wait until the adapter exists and `getItemCount()` is greater than the position. This matters because a `scrollToPosition` issued while the adapter is still empty is probably dropped by the layout manager when that layout completes. Then I call `scrollToPosition(position)` and wait for the holder as before. The scroll requests a layout, which Robolectric probably runs on the next idle, and that pass binds the row. The holder wait then ends after a frame or so instead of timing out.

I considered always scrolling before waiting, without the early check. That would trigger a fresh layout request even for rows that are plainly bound. I also considered a smooth scroll, but that animates over many frames, which is exactly the cost I am removing. A direct `scrollToPosition` jumps in one layout and is the cheaper choice. The helper still returns a bound `itemView`, keeps the same signature, and the existing assertions read the same rows they read now.

Two examples show the difference. For `row(activity, 1)` after row 0 is in hand, the current code enters `idleUntil`, whose condition holds at once. The new code returns before any waiting. For `row(activity, 113)`, the current code waits for a holder that no layout ever produces and ends by failing after the full wait. The new code sees the adapter count is above 113 once chapters load, scrolls there, and returns the row showing "114". A request for a position at or beyond the item count still ends in the helper's existing timeout, now in the first wait. That is the right failure, since such a row does not exist.

To pin this down I add a test that builds `MainActivity`, fetches position 113, and checks the number "114" and "6 verses". The verse text follows the same format as "7 verses" for the first chapter. I then ask for position 0 again. After jumping to the end, the first row's holder is gone, so this lookup takes the scroll path back to the top. That proves the helper works in both directions and that the first row rebinds with "1". I leave the place of revelation out of this case so that it checks only what the first test already shows the format of.

The file's header comment describes `row` as waiting until a holder is bound. That becomes incomplete, so I rewrite it to say already-bound rows are returned at once and others are scrolled to after the adapter holds them. I also mention the new last-chapter case there. No import is needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` comes with it.

@@ -2,8 +2,10 @@
  * Checks the chapter list on MainActivity. The first rows must show number, names, verse count and
  * place of revelation, the progress bar must be gone and the bookmark shown. Tapping a row must
  * start ChapterActivity for that chapter, and an activity created under the fr qualifier must show
- * French translated names. row waits until the list has bound a view holder for the position
- * before reading it.
+ * French translated names. row returns a row that is already bound at once; otherwise it waits
+ * for the adapter to hold the position, scrolls the list to it and waits until a view holder is
+ * bound, so rows below the first screen are reached without waiting out the timeout. The last
+ * chapter is reached that way, and going back to the top must bind the first row again.
  */
 package org.gardarel.quran;
 
@@ -34,6 +36,16 @@
 
     private static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.surah_list);
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        // Only rows inside the laid-out window ever get a holder, so waiting alone would spin for
+        // the whole timeout on a row further down. Wait for the adapter to know the row, bring it
+        // into view, then wait for the layout pass that binds it.
+        Waits.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         Waits.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -70,4 +82,16 @@
         MainActivity french = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("La vache", text(row(french, 1), R.id.surah_lang_name_trans));
     }
+
+    @Test
+    public void lastChapterIsReachedAndTopRebindsAfterScrolling() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View last = row(activity, 113);
+        assertEquals("114", text(last, R.id.surah_number));
+        assertEquals("6 verses", text(last, R.id.surah_verses));
+
+        // After jumping to the end the first row is no longer bound, so this lookup has to scroll
+        // back up and must show chapter 1 again.
+        assertEquals("1", text(row(activity, 0), R.id.surah_number));
+    }
 }
